On the About screen, repeated taps on the version label reveal the device id, but the code only displays it. A user asked for the id by support has to read a long string off the screen and retype it, then report the app version separately.

Let a long press on the revealed device id line put the version name, version code and device id on the clipboard as plain text, with a short on-screen confirmation. If no id is available, a long press should copy nothing. The revealed line itself must look the same as today.

The version label carries a MultiClickListener, and its reachTarget makes aboutUuid visible, picks an id and writes it into the label. The id lives in a local variable, uuid, so once reachTarget returns, the only trace of it is the label text. Nothing in this block reacts to a touch on aboutUuid itself.

That makes the feature half finished. The only sensible reason to reveal a device id on an About screen is to pass it to someone else, and an id is exactly the kind of string people mistype. Whoever receives it will almost always want the app version too, so the useful unit is the id together with the version, not the id alone.

The pieces for that are already in the class. mVerName holds the version name and mVerCode is a field next to it, probably filled by initParam at the same point as mVersionString. What is missing is a field that keeps the revealed id and an action that combines the three values. I add mUdid for the first and copySupportInfo for the second.

The cheapest alternative is to make the label selectable. I decide against it because the user then has to hit a small line, drag the selection handles and pick the copy action, and the result still lacks the version. Opening a share sheet is the other option, but it forces the choice of a target app when the user may simply want to paste into a support form that is already open. A long press that copies is the smallest gesture that delivers the complete text.

I want the copied id to be the one on screen. reachTarget chooses between HonorDeviceUtils.getDeviceOnlyId and DeviceUtils.getDeviceSafeOnlyId according to isUdidAgreed, and that answer could in principle change while the screen is open. If the long press repeated the lookup, the clipboard could hold a different id from the label. So showUdid stores the value once in mUdid, and both the label and the copied text read from there. The choice between the two lookups moves into readUdid with its condition unchanged.

Parsing the id back out of the label would also avoid a second lookup, but it ties the copy action to the display prefix, and a later wording change to the label would silently break it. A field is clearer. It holds a plain String instead of a nullable one, because readUdid turns null into the empty string, and the present code already treats null and empty the same way through isNullOrEmpty.

Take an id of "A1B2" with version name "1.2.3" and version code 10203. Under the present lines, the label reads "udid = A1B2", and this code never touches the clipboard. Under the new lines, the label still reads "udid = A1B2", and a long press places two lines on the clipboard: "version = 1.2.3 (10203)" followed by "udid = A1B2". The confirmation toast then says "Version and udid copied".

Now take a lookup that returns null. Today the label becomes visible with empty text, and that stays so, because showUdid still sets View.VISIBLE first and then writes "" when mUdid is empty. A long press on the blank line reaches copySupportInfo, which sees the empty mUdid and returns false before it touches the clipboard. Returning false tells the view that the long press was not handled, so there is no haptic feedback suggesting that something was copied. Copying a version without an id would look like success and leave the recipient without the part they asked for.

I register the long press listener once, next to the other listeners in initLiveDataObserve, and not inside reachTarget. Before the line is revealed, mUdid is still "", so even a stray long press does nothing. One side effect is that a view with a long click listener consumes touches that would otherwise fall through to its parent. For a single diagnostic line I accept that, though it is worth a quick look in the layout that no parent click depends on that area.

The copied text uses fixed keys and not mVersionString. That string comes from a resource and is probably translated, so the person reading the pasted text could receive it in any language. A fixed "version = ... (...)" line matches the existing "udid = " style and reads the same everywhere. mVerName is nullable, so I pass it through orEmpty; otherwise the template would print the word "null".

The confirmation matters because a clipboard write is otherwise invisible on many devices. Recent Android versions show their own clipboard notice, so a toast may be a second message there, but manufacturers can alter that notice and a duplicate is harmless, while silence leaves the user guessing. The toast text is a constant in the code. A translated resource would be nicer, but the line it refers to is already hard-coded as "udid = ", so for this diagnostic aid the same treatment is consistent, and the text can move to resources later.

Getting the ClipboardManager uses a safe cast, and copySupportInfo returns false if the service is missing, so the toast never claims a copy that did not happen. The SuppressLint annotation for SetTextI18n sits on initLiveDataObserve because the concatenated label text is written there. Since that write moves to showUdid, the annotation should move with it, so the lint check becomes active again for the rest of the listeners. The class comment also needs a sentence about the long press.

For callers nothing changes. SettingActivity and SchemeActivity both open the screen with OverseaAboutActivity.start(this), and the signature of start is untouched. The new constants are private to the companion object, and every new function is private to the class, so nothing new becomes available to other code.

A test should pin down four things. After reachTarget with an id present, the label text is exactly "udid = " plus the id. A long press then leaves a clip whose text has the version line first and the id line second. With a null or empty id, the label is visible and blank, and a long press leaves an earlier clip in place and shows no toast. Finally, if isUdidAgreed changes after the reveal, a long press still copies the id that is on screen, since that is the guarantee the mUdid field exists to give.

@@ -4,14 +4,18 @@
  * through one web view route. initParam reads the build version and formats mVersionString, which
  * initView then writes to the version label, so initParam has to run before initView for the label
  * to be filled. Tapping an agreement row clears its flag and hides its dot before routing. The
- * version label carries a MultiClickListener whose reachTarget reveals a device id line.
+ * version label carries a MultiClickListener whose reachTarget reveals a device id line. A long
+ * press on that line copies the version name, the version code and the device id as plain text.
  */
 package com.hihonor.gamecenter.bu_mine.setting
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.hihonor.gamecenter.boot.core.BootSpHelper
 import com.hihonor.gamecenter.boot.export.BootController
 import com.hihonor.gamecenter.bu_base.mvvm.activity.BaseUIActivity
@@ -35,11 +39,20 @@
      * string resource.
      */
     private var mVerName: String? = ""
+    /**
+     * Version code from AppBuildConfig; it is only part of the text that a long press on the device
+     * id line copies.
+     */
     private var mVerCode = 0
     /**
      * Stays empty until initParam fills it, and initView copies whatever it holds into the label.
      */
     private var mVersionString = ""
+    /**
+     * Device id currently shown on the screen. It is empty until the line is revealed, and also
+     * when no id is available.
+     */
+    private var mUdid = ""
 
     override fun getActivityTitle(): String {
         return getString(R.string.zy_about_title)
@@ -53,7 +66,6 @@
         showRedPoint()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initLiveDataObserve() {
         super.initLiveDataObserve()
         binding.appAboutUserProtocol.setOnClickListener {
@@ -81,18 +93,10 @@
         binding.aboutVersionName.setOnClickListener(object : MultiClickListener() {
             override fun reachTarget() {
                 //点击“关于”版本号，实现在设置页面展现 udid
-                binding.aboutUuid.visibility = View.VISIBLE
-                val uuid: String?
-                if (BootController.getAmsServiceContext().isUdidAgreed()) {
-                    uuid = HonorDeviceUtils.getDeviceOnlyId(this@OverseaAboutActivity)
-                } else {
-                    uuid = DeviceUtils.getDeviceSafeOnlyId(this@OverseaAboutActivity)
-                }
-                // A null or empty id leaves the label blank rather than showing a bare "udid = "
-                // prefix.
-                binding.aboutUuid.text = if (!uuid.isNullOrEmpty()) "udid = $uuid" else ""
+                showUdid()
             }
         })
+        binding.aboutUuid.setOnLongClickListener { copySupportInfo() }
     }
 
     override fun initParam(): Boolean {
@@ -107,6 +111,55 @@
     override fun initView() {
         setActivityTitle(R.string.zy_about_title)
         binding.aboutVersionName.text = mVersionString
+    }
+
+    /**
+     * Reveals the device id line and keeps the id in mUdid, so that a long press copies the same
+     * id that is on the screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showUdid() {
+        binding.aboutUuid.visibility = View.VISIBLE
+        mUdid = readUdid()
+        // An empty id leaves the label blank rather than showing a bare "udid = " prefix.
+        binding.aboutUuid.text = if (mUdid.isNotEmpty()) "udid = $mUdid" else ""
+    }
+
+    /**
+     * Reads the id that matches the user's udid agreement state.
+     * @return the id, or an empty string when none is available
+     */
+    private fun readUdid(): String {
+        val uuid: String? = if (BootController.getAmsServiceContext().isUdidAgreed()) {
+            HonorDeviceUtils.getDeviceOnlyId(this)
+        } else {
+            DeviceUtils.getDeviceSafeOnlyId(this)
+        }
+        return uuid.orEmpty()
+    }
+
+    /**
+     * Builds the text to copy. The keys are fixed rather than taken from string resources, so the
+     * text reads the same whatever language the device uses.
+     */
+    private fun buildSupportInfo(): String {
+        return "version = ${mVerName.orEmpty()} ($mVerCode)\nudid = $mUdid"
+    }
+
+    /**
+     * Copies the version and the revealed device id to the clipboard and confirms it with a toast.
+     * @return true if something was copied, which also marks the long press as handled
+     */
+    private fun copySupportInfo(): Boolean {
+        // Without an id the copied text would lack the part the user wants to pass on.
+        if (mUdid.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_INFO_CLIP_LABEL, buildSupportInfo()))
+        Toast.makeText(this, SUPPORT_INFO_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun showRedPoint() {
@@ -137,6 +190,12 @@
     }
 
     companion object {
+        /** Label describing the clip to the system; it is not part of the pasted text. */
+        private const val SUPPORT_INFO_CLIP_LABEL = "udid"
+
+        /** Hard-coded like the "udid = " prefix of the line it refers to. */
+        private const val SUPPORT_INFO_COPIED_TEXT = "Version and udid copied"
+
         fun start(context: Context) {
             val intent = Intent(context, OverseaAboutActivity::class.java).apply {
                 // NEW_TASK is needed because start may be called with a non-activity Context, from
